The leak-safe bottom sheet dialog has room for one cancel listener and one dismiss listener. Whoever calls the setter last silently displaces everyone before, which hurts when a hosting fragment claims both slots and other code on the same sheet still needs to know that it closed. Let any number of extra parties register for cancel and dismiss events, and unregister again, whatever the setters are given before or after. The listener from the setter is still called first, and the leak protection must cover the extra listeners too. Show events stay as they are.

The dialog overrides the listener setters so that the superclass never holds a caller's listener directly. Each setter stores the listener in a field, then hands the superclass a small wrapper whose only link to the listener is a WeakReference. The field keeps the listener alive as long as the dialog, and the wrapper can linger in a stale message without dragging a fragment or activity along with it.

The limit is that there is exactly one field and one wrapper per event. The comment on the dismiss setter says so itself: a new listener swaps out the old wrapper, and the previous listener stops receiving events. Nothing tells the displaced party. For a plain dialog with one owner that is tolerable, and it matches the platform contract for a setter.

This dialog usually has more than one interested party, though. A fragment in this program returns it as its dialog, and fragments that host dialogs claim the cancel and dismiss slots for their own bookkeeping. Code that sets a dismiss listener while building the sheet is therefore probably overwritten when the fragment attaches, and code that sets one later takes the slot away from the fragment. Neither outcome is what the caller wants.

Concretely, suppose L1 goes to setOnDismissListener and then L2 does. Today dismissListener is L2, the superclass holds a wrapper around L2, and a dismissal calls L2 only. With the new methods, a caller passes A to addOnDismissListener and the host passes L2 to the setter. The dismissal then calls L2 and after it A, in whichever order the two registrations were made.

The tempting shortcut is to make the setter itself accumulate listeners. I reject it, because a setter that replaces is what every existing caller expects, and a second call would suddenly fire a listener that its owner believes is gone. Separate add and remove methods leave the meaning of the setters alone and make the sharing explicit at the call site.

Another option is one dispatcher object owned by the dialog, with the wrapper pointing weakly at that dispatcher instead of at the caller's listener. It is compact, but it changes a subtle case for existing callers. A listener that someone else keeps alive can currently receive a queued event even after the dialog itself is collected; behind a dispatcher that event would vanish. So the wrapper keeps its direct weak reference to the setter's listener and gains a second weak reference to the list of added listeners.

That list is held strongly by a field on the dialog and only weakly by the wrapper, so the leak story is the same as before. A message that outlives the dialog retains a wrapper and two references that can both clear. The consequence is that an added listener lives exactly as long as its registration on the dialog, and its events stop once the dialog is collected. The field comment records that.

The lists are created on first use, for two reasons. First, a superclass constructor that takes a cancel listener probably reaches our overridden setter before this class has run its own field initialisers, so an initialised list would still be null at that moment and the wrapper installed then would never learn about it. Second, a dialog on which nobody adds anything should not have a listener installed that its caller did not ask for.

Lazy creation means the first add has to install a fresh wrapper, built from the current cancelListener or dismissListener field plus the new list. If the setter never ran, that field is null and the wrapper simply has an empty first reference. Later adds only touch the list, since the installed wrapper already refers to it. I call the superclass setter before storing the list in the field: the platform can refuse the call when the slots are taken, and a stored list with no wrapper behind it would swallow every later registration silently.

Passing null to the setter needs care. Today setOnCancelListener(null) installs a wrapper with an empty reference, so a cancel reaches nothing. With A added beforehand, the same call installs a wrapper with an empty reference and the list holding A, so a cancel reaches A alone. Without any added listener, the list reference is empty as well and the result is what it is now. The comment on that setter claims that events reach nothing, so it has to be corrected.

Listeners commonly unregister themselves from inside the callback, or register something else. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which walks a snapshot. A listener removed by an earlier one during that walk still gets the event, and one added during it waits for the next. Writes are rare and the lists are tiny, so the copying does not matter.

I do not filter duplicates. Adding the same listener twice calls it twice, and each removal takes away one registration, which keeps the two operations symmetrical. Removing something that was never added does nothing, including when no list exists yet. The existing public constructors of the two wrapper classes stay and delegate with no list, so any direct use of them behaves as it does now.

Show events keep their single listener. The need comes from the cancel and dismiss slots that a hosting fragment occupies, and a show listener has no comparable competitor, so widening it would be code without a demand. The show wrapper's comment calls itself the same scheme as the others, which stops being quite true, and I adjust it along with the overview at the head of the file.

Tests should pin the order and the independence from the setter: add A, set L, dismiss, and expect L then A; the same with the calls reversed; then set null and expect A alone. A cancelled sheet should notify the added cancel listeners and, through the dismissal that follows, the added dismiss ones. Removing A from within its own callback should neither throw nor skip a neighbour B. Since delivery goes through a handler, the tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that overrides the cancel, dismiss and show listener setters so the
  * superclass only receives wrapper objects holding a WeakReference to the caller's listener. When
  * the framework fires an event, the wrapper resolves the reference and forwards the call if the
- * listener is still reachable; otherwise the event is dropped.
+ * listener is still reachable; otherwise that call is dropped. Further cancel and dismiss listeners
+ * can be added beside the one each setter holds; the wrapper reaches them weakly as well.
  */
 package com.solrino.base.baseclass.dialogleak;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用弱引用包装回调避免泄漏的底部弹窗。
@@ -27,6 +30,13 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
+    /**
+     * Listeners added beside the ones above, kept alive by the dialog until they are removed.
+     * Created on first use and left without initialisers, because a superclass constructor may
+     * call a setter before the initialisers of this class have run.
+     */
+    private List<DialogInterface.OnCancelListener> addedCancelListeners;
+    private List<DialogInterface.OnDismissListener> addedDismissListeners;
 
     public LeakSafeBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -42,12 +52,31 @@
 
     /**
      * A null listener still installs a wrapper; its reference is empty, so cancel events reach
-     * nothing. Each call replaces the previously installed wrapper.
+     * only the added listeners. Each call replaces the previously installed wrapper.
      */
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         this.cancelListener = listener;
-        super.setOnCancelListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnCancelListener(listener));
+        super.setOnCancelListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnCancelListener(listener, this.addedCancelListeners));
+    }
+
+    /**
+     * Adds a listener that is called after the one given to {@link #setOnCancelListener}, and
+     * that later calls of the setter do not displace.
+     */
+    public void addOnCancelListener(@NonNull OnCancelListener listener) {
+        if (this.addedCancelListeners == null) {
+            List<DialogInterface.OnCancelListener> listeners = new CopyOnWriteArrayList<>();
+            super.setOnCancelListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnCancelListener(this.cancelListener, listeners));
+            this.addedCancelListeners = listeners;
+        }
+        this.addedCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(@NonNull OnCancelListener listener) {
+        if (this.addedCancelListeners != null) {
+            this.addedCancelListeners.remove(listener);
+        }
     }
 
     /**
@@ -57,7 +86,26 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.dismissListener = listener;
-        super.setOnDismissListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnDismissListener(listener));
+        super.setOnDismissListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnDismissListener(listener, this.addedDismissListeners));
+    }
+
+    /**
+     * Adds a listener that is called after the one given to {@link #setOnDismissListener}, and
+     * that later calls of the setter do not displace.
+     */
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        if (this.addedDismissListeners == null) {
+            List<DialogInterface.OnDismissListener> listeners = new CopyOnWriteArrayList<>();
+            super.setOnDismissListener(new LeakSafeBottomSheetDialog.BottomSheetWeakOnDismissListener(this.dismissListener, listeners));
+            this.addedDismissListeners = listeners;
+        }
+        this.addedDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        if (this.addedDismissListeners != null) {
+            this.addedDismissListeners.remove(listener);
+        }
     }
 
     @Override
@@ -68,13 +116,20 @@
 
     /**
      * Forwards onCancel only while the listener has not been collected; reading get() once into a
-     * local keeps it reachable across the null check and the call.
+     * local keeps it reachable across the null check and the call. The dialog's added listeners,
+     * if any, are called afterwards in the order they were added.
      */
     public static class BottomSheetWeakOnCancelListener implements DialogInterface.OnCancelListener {
         private final WeakReference<DialogInterface.OnCancelListener> reference;
+        private final WeakReference<List<DialogInterface.OnCancelListener>> addedReference;
 
         public BottomSheetWeakOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this(cancelListener, null);
+        }
+
+        BottomSheetWeakOnCancelListener(DialogInterface.OnCancelListener cancelListener, @Nullable List<DialogInterface.OnCancelListener> addedListeners) {
             this.reference = new WeakReference<>(cancelListener);
+            this.addedReference = new WeakReference<>(addedListeners);
         }
 
         @Override
@@ -83,6 +138,12 @@
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
+            List<DialogInterface.OnCancelListener> addedListeners = this.addedReference.get();
+            if (addedListeners != null) {
+                for (DialogInterface.OnCancelListener addedListener : addedListeners) {
+                    addedListener.onCancel(dialog);
+                }
+            }
 
         }
     }
@@ -92,9 +153,15 @@
      */
     public static class BottomSheetWeakOnDismissListener implements DialogInterface.OnDismissListener {
         private final WeakReference<DialogInterface.OnDismissListener> reference;
+        private final WeakReference<List<DialogInterface.OnDismissListener>> addedReference;
 
         public BottomSheetWeakOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this(dismissListener, null);
+        }
+
+        BottomSheetWeakOnDismissListener(DialogInterface.OnDismissListener dismissListener, @Nullable List<DialogInterface.OnDismissListener> addedListeners) {
             this.reference = new WeakReference<>(dismissListener);
+            this.addedReference = new WeakReference<>(addedListeners);
         }
 
         @Override
@@ -103,12 +170,18 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-
-        }
-    }
-
-    /**
-     * Same scheme for show events, forwarded through onShow.
+            List<DialogInterface.OnDismissListener> addedListeners = this.addedReference.get();
+            if (addedListeners != null) {
+                for (DialogInterface.OnDismissListener addedListener : addedListeners) {
+                    addedListener.onDismiss(dialog);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Same weak scheme for show events, forwarded through onShow to the setter's listener only.
      */
     public static class BottomSheetWeakOnShowListener implements DialogInterface.OnShowListener {
         private final WeakReference<DialogInterface.OnShowListener> reference;
